The title-bar drop-down menu can only show rows that are always active. When an entry does not apply for a while, for example while the data it acts on is still loading, the screen's only choices are to let the tap through and ignore it after the menu has already closed, or to rebuild the popup. Rebuilding is awkward because rows report the index they were appended at. I would like a way to grey out a single entry by its position and restore it later. A greyed entry should visibly look inactive, and tapping it should neither close the menu nor report a click. The screen should also be able to ask whether an entry is currently enabled.

Today `addAction` creates a `TextView` for each action. It gives the row white text, the action's drawable on the left and a click listener, and appends it to `items`. The listener captures `position`, which is `actions.size()` taken just before the add. It calls `dismiss()` and then `itemOnClickListener.onItemClick(actions.get(position), position)` when a listener is set. The class keeps no reference to the row it built, so once `addAction` returns there is no way back to a specific row. Every row stays tappable for as long as the popup exists.

The header comment says entries must only be appended, because each row holds the index it had when it was added. That rules out removing a row and adding it back later as a way to switch an entry off. Re-adding would give it a new index and shift what the listener receives. So the gap is real: a caller has no supported way to make one entry temporarily inert.

I want to disable the row view itself and not filter inside the click listener. A disabled clickable `View` still consumes the touch but never calls its `OnClickListener`. That means `dismiss()` is not reached and nothing is reported, which is exactly the behaviour asked for. It also shows no pressed feedback and exposes the disabled state to accessibility services, all without extra code. Filtering in `onClick` would still need its own visual treatment. It would also be easy to get wrong, because the listener dismisses first and only then reports. A flag on `ActionItem` is the other obvious home, but that class lives elsewhere and its fields are read here only for the title and drawable. I prefer not to depend on changing it.

To reach a row again I keep a parallel `rows` list of the `TextView`s, appended in `addAction` next to `items.addView(item)`. Because both lists grow together in the same method, `rows.get(position)` is the row whose listener captured that same `position`. I could have used `items.getChildAt(position)`. But `items` is a container inflated from `R.layout.title_popup`, and whether that layout holds any children of its own still has to be checked. The separate list avoids relying on that.

The public surface is `setActionEnabled(int position, boolean enabled)` and `isActionEnabled(int position)`, where position means the same addAction order the listener reports. Enabling sets the text back to `Color.WHITE`, the colour `addAction` uses. Disabling sets `Color.GRAY`. Greying only the text would look odd next to a full-strength icon, so the left compound drawable also gets an alpha: 255 when enabled and a `DISABLED_ICON_ALPHA` of `0x80` when disabled. I read it back through `getCompoundDrawables()[0]`, which is exactly what `addAction` installs with `setCompoundDrawables(..., null, null, null)`. The icon can be null when the action has no drawable, so that case is skipped. I also call `invalidate()` on the row so the alpha change is redrawn right away.

Setting alpha on a drawable that was loaded from a resource can affect every drawable sharing that resource's constant state, unless it has been mutated. This matters in practice: the group user list screen adds two actions that both use `R.drawable.add_contact`. So in `addAction` I call `mutate()` on `action.mDrawable` and use the returned drawable for the bounds and for `setCompoundDrawables`. That change needs an import of `android.graphics.drawable.Drawable`. For a bitmap drawable `mutate()` returns the same object with its own state. `action.mDrawable` therefore still refers to what the row draws, and listeners receiving the `ActionItem` see nothing different.

Take that screen's two actions as an example. Today, tapping row 1 dismisses the popup and reports `(actions.get(1), 1)`. After `setActionEnabled(1, false)`, row 1 draws gray text with its icon at alpha 128. Row 0 stays white at full alpha, because its drawable was mutated separately. Tapping row 1 now leaves the popup open and calls nothing, and `isActionEnabled(1)` returns false. A later `setActionEnabled(1, true)` restores white text and alpha 255, and the next tap dismisses the popup and reports `(item, 1)` as before. Callers that never touch the new methods get exactly today's behaviour: rows start enabled because a new `TextView` is enabled by default, and the colours, padding and listener logic are unchanged.

For edge cases, a position outside the rows added so far, such as 2 when only two actions exist, throws `IndexOutOfBoundsException` from `rows.get`. This matches what `actions.get` would do and is reasonable for a programming error. Calling the setter while the popup is showing works too, since it only changes view state and invalidates. `show` is untouched: measuring width does not depend on enabled state, so alignment under the anchor stays the same. Taps outside the popup still dismiss it through `setOutsideTouchable(true)`.

The header comment needs one more sentence: rows start enabled, and a row greyed out with `setActionEnabled` ignores taps and keeps the popup open. Without it, the statement that a tap dismisses the popup and reports the row would no longer be true in every case. A test should pin down several things. It should check that a disabled row's `performClick` neither dismisses nor reaches the listener, and that re-enabling restores both. It should check the text colour and icon alpha in each state. It should confirm that two actions built from the same drawable resource do not share alpha. Finally, it should confirm that `isActionEnabled` reflects the last call.

@@ -1,6 +1,7 @@
 /*
  * Menu rows are made in code, one TextView per addAction, and added to the inflated container. A
- * tap on a row dismisses the popup and then reports the row through OnItemOnClickListener. Each
+ * tap on a row dismisses the popup and then reports the row through OnItemOnClickListener. Rows
+ * start enabled; a row greyed out with setActionEnabled ignores taps, so the popup stays open. Each
  * row keeps the index it had when it was added, so entries must only be appended. show measures
  * the content so the menu can be right-aligned under its anchor.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
 	private Context context;
 	private LinearLayout items;
 	private List<ActionItem> actions = new ArrayList<ActionItem>();
+	// Rows in addAction order, so rows.get(position) is the row that reports position.
+	private List<TextView> rows = new ArrayList<TextView>();
+	private static final int DISABLED_ICON_ALPHA = 0x80;
 	private OnItemOnClickListener itemOnClickListener;
 
 	public TitlePopup(Context context, int width, int height) {
@@ -58,10 +63,13 @@
 		item.setPadding(pad, pad, pad * 2, pad);
 		item.setCompoundDrawablePadding(pad);
 		if (action.mDrawable != null) {
+			// mutate keeps a later alpha change on this row from greying every drawable loaded from
+			// the same resource.
+			Drawable icon = action.mDrawable.mutate();
 			// setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
 			// used.
-			action.mDrawable.setBounds(0, 0, action.mDrawable.getMinimumWidth(), action.mDrawable.getMinimumHeight());
-			item.setCompoundDrawables(action.mDrawable, null, null, null);
+			icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+			item.setCompoundDrawables(icon, null, null, null);
 		}
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,12 +80,36 @@
 				}
 			}
 		});
+		rows.add(item);
 		items.addView(item);
 	}
 
 	public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
 		// A null listener still lets a tap dismiss the menu, but nothing is reported.
 		this.itemOnClickListener = onItemOnClickListener;
+	}
+
+	/**
+	 * Greys out or restores the row at position, the index the action had in addAction order. A
+	 * disabled row ignores taps: the popup stays open and nothing is reported.
+	 */
+	public void setActionEnabled(int position, boolean enabled) {
+		TextView row = rows.get(position);
+		row.setEnabled(enabled);
+		row.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+		// The icon is the left compound drawable set in addAction, if the action had one.
+		Drawable icon = row.getCompoundDrawables()[0];
+		if (icon != null) {
+			icon.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+		}
+		row.invalidate();
+	}
+
+	/**
+	 * Tells whether the row at position, in addAction order, currently accepts taps.
+	 */
+	public boolean isActionEnabled(int position) {
+		return rows.get(position).isEnabled();
 	}
 
 	/**
